The table's page size choices are passed through unchecked. A null, zero, negative or repeated entry reaches the client's page size selector as it is. Calling the array form with no sizes produces an empty list instead of turning paging off. The list form keeps the caller's own list, so later changes to that list silently change the table. The table should only ever offer distinct positive page sizes, in the order given, and a choice that leaves no usable size should mean no paging.

Both `setPageSizes` overloads store their input directly. The list form assigns the caller's `List<Integer>` to the field, and its own comment says it keeps the caller's list. The array form assigns whatever `ToolUtilities.array2List` returns. Nothing looks at the contents. The field's rule is that an empty value means no paging. A table built with `setPageSizes(10, null, 20, 10, 0)` currently carries `[10, null, 20, 10, 0]`. The client would then be offered a null size, a size of zero and a second 10. `setPageSizes()` with no arguments probably yields an empty list rather than null, which leaves the "paging off" case in two different shapes.

I want one cleanup path that both overloads share. A private static helper takes a list and builds a fresh `ArrayList`. It keeps each entry that is non-null, greater than zero and not already present, in first-seen order. If nothing survives, it returns null, so "no usable size" always has the same meaning as "no paging" on the field. The array overload then delegates to the list overload instead of assigning the field itself. It maps a null array to null before calling `array2List`, because I don't want to depend on how that utility treats null.

I considered sorting the sizes too, but callers may order them deliberately, for example to put the preferred size first, so I keep their order. Copying the list also fixes the aliasing: after the call, changing the caller's list no longer affects the table. That change is visible to callers, so the comment that promised to keep the caller's own list has to be rewritten. The array overload's comment gains the no-argument case. A new `java.util.ArrayList` import is needed. The field stays a `List<Integer>` and both public signatures are unchanged. Overload resolution for the delegating call is unambiguous because the conditional expression has type `List`.

Under the new lines, `setPageSizes(10, 20, 50)` still gives `[10, 20, 50]`. `setPageSizes(10, null, 20, 10, 0)` gives `[10, 20]`. `setPageSizes(-5)` and `setPageSizes()` both leave the field null. `setPageSizes((List<Integer>) null)` still turns paging off. Passing a list and then adding 100 to it leaves the table's sizes as they were.

A test should cover four things. The filtering of null, non-positive and duplicate entries must keep the original order. Empty or all-invalid inputs in either overload must become null. The stored list must not be the same instance as the one passed in. Chaining must still return the same `TableDto`.

@@ -20,6 +20,7 @@
 
 import flutter.coder.annt.DefaultGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,18 +135,36 @@
     }
 
     public TableDto setPageSizes(List<Integer> pageSizes) {
-        // Keeps the caller's list itself; passing null turns paging off, per the field's rule.
-        this.pageSizes = pageSizes;
-        return this;
-    }
-
-    /**
-     * The array goes through ToolUtilities.array2List, so setPageSizes(10, 20, 50) offers those
-     * three page sizes and replaces any earlier list.
+        // Copies the caller's list, keeping only positive sizes in their first-seen order; null, or a
+        // list with no usable size, turns paging off, per the field's rule.
+        this.pageSizes = normalizePageSizes(pageSizes);
+        return this;
+    }
+
+    /**
+     * The array goes through ToolUtilities.array2List and then the same cleanup as the list setter,
+     * so setPageSizes(10, 20, 50) offers those three page sizes and replaces any earlier list, while
+     * setPageSizes() turns paging off.
      */
     public TableDto setPageSizes(Integer... pageSizes) {
-        this.pageSizes = ToolUtilities.array2List(pageSizes);
-        return this;
+        return setPageSizes(pageSizes == null ? null : ToolUtilities.array2List(pageSizes));
+    }
+
+    /**
+     * Drops null, zero, negative and repeated sizes. Returns null when nothing remains, so the
+     * client never receives an empty or unusable page size list.
+     */
+    private static List<Integer> normalizePageSizes(List<Integer> pageSizes) {
+        if (pageSizes == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer size : pageSizes) {
+            if (size != null && size > 0 && !result.contains(size)) {
+                result.add(size);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
